The font panel that opens when a text on the template is tapped can only be closed with the Back key. There is nothing on screen to finish with, and no way to back out of a font the user tried and did not like. Each tap in the font list is applied to the text sticker immediately, so changing your mind means finding the old font again by hand. The panel should carry its own controls: one that closes it and keeps the chosen font, and one that closes it and puts the text's original font back. The Back key should keep working as it does now.

Today `showFontPanel` builds a vertical `LinearLayout` holding a `TextFixedView` preview and a `ListView` of fonts, and pins it to the bottom of the view. The preview's font-changed listener passes every new typeface index straight to `textStickerView.setFont`, so the sticker on the canvas follows each tap in the list. The only way out is `handleBackPressed`, which removes the panel and keeps whatever font was picked last. The panel has no visible close control, and nothing remembers which font the text had when the panel opened, so an undo is impossible.

The fix belongs here because this class owns the panel's whole lifecycle. It builds the panel, wires the preview to the sticker, and tears the panel down. Remembering the starting font and restoring it is part of that lifecycle, not a job for `TextStickerView` or the adapter. `showFontPanel` already receives `fontIndex`, the font the text has when the panel opens, so the value needed for a revert is right at hand. I store it in a field along with a flag that records whether the user actually changed the font while the panel was open.

For the controls I add a header row above the preview: a "Cancel" label on the left, a centred "Font" title that takes the remaining width with weight 1, and a "Done" label on the right. The file builds all of its UI in code with plain framework widgets and literal colours, so the labels are plain `TextView`s with click listeners. They get white text and padding from `DisplayUtil.dpToPx`, the same helper the panel already uses for its heights. A small private helper creates the two buttons, so the padding and colour code is not written twice. This needs one new import, `android.widget.TextView`.

Closing moves into one private method that takes a revert flag. Done and Back call it without revert. Cancel calls it with revert. `handleBackPressed` keeps its contract: it returns false when no panel is open, and otherwise closes the panel, keeps the current font and returns true. The activities that call it on the Back key therefore see exactly what they see now. The close method also checks `fontPanel` for null, because a tap on Done could in principle arrive after Back has already closed the panel.

A revert calls `setFont` only when something was changed and the stored index is usable. The preview already applies a typeface only when `tfList` is non-null and the index lies in `0 <= fontIndex < tfList.size()`. I use the same condition before calling `textStickerView.setFont(originalFontIndex)`, so Cancel never passes an index that the font list could not have produced. If the text came in with an index outside that range, for example -1, Cancel simply closes the panel and leaves whatever font was chosen. There is no known font to return to, and guessing one would be worse.

The listener now sets `fontChanged = true` before forwarding the index. Opening a new panel resets both fields. This matters because `showFontPanel` can be called while a panel is already open, when the user taps a different text. In that case the old panel is removed as before, without any revert, and the stored index becomes the new text's font. Reverting the first text at that moment would surprise the user, and its sticker is probably no longer the selected one anyway.

Two examples. Suppose a text opens with font index 2, the user taps fonts 5 and then 7, and presses Back. Today and afterwards the panel closes and the sticker keeps 7. With Done the result is the same. With Cancel the sticker ends up with `setFont(2)` and the panel closes, where today there is no such path at all. Second, suppose the panel opens with index 3 and the user taps Cancel without touching the list. `fontChanged` is false, so `setFont` is not called and nothing on the canvas changes.

The class comment says a tap opens "a preview and the font list" and that the panel goes away only by implication. I extend it to mention the header, and to say that Done and Back keep the chosen font while Cancel restores the original. Without that, the comment would describe a panel that no longer matches the code.

A test should pin down these cases. Cancel after a change calls `setFont` with the opening index. Cancel without a change does not call `setFont`. Done and Back keep the last font. `handleBackPressed` still returns false with no panel and true with one. Reopening the panel for another text resets the stored index, so a later Cancel restores the second text's font, not the first one's.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -18,13 +19,17 @@
 /**
  * The text layer of the template screen. Its TextStickerView puts texts on the canvas's sticker
  * layer; a tap on such a text opens the font panel here (a preview and the font list) at the
- * bottom. Without the panel this view is empty and lets every touch through.
+ * bottom. The panel's header offers Done, which keeps the chosen font, and Cancel, which gives the
+ * text back the font it had when the panel opened; the Back key closes it like Done. Without the
+ * panel this view is empty and lets every touch through.
  */
 public class InstaTextView extends FrameLayout {
    private static List<Typeface> tfList;
 
    private final TextStickerView textStickerView = new TextStickerView(this);
    private LinearLayout fontPanel;
+   private int originalFontIndex;
+   private boolean fontChanged;
 
    public InstaTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -47,6 +52,8 @@
       if (fontPanel != null) {
          removeView(fontPanel);
       }
+      originalFontIndex = fontIndex;
+      fontChanged = false;
       Context context = getContext();
       final TextFixedView preview = new TextFixedView(context);
       preview.setText(text);
@@ -55,7 +62,10 @@
       if (tfList != null && fontIndex >= 0 && fontIndex < tfList.size()) {
          preview.setTextTypeface(tfList.get(fontIndex));
       }
-      preview.setOnFontChangedListener(() -> textStickerView.setFont(preview.getTextDrawer().getTypefaceIndex()));
+      preview.setOnFontChangedListener(() -> {
+         fontChanged = true;
+         textStickerView.setFont(preview.getTextDrawer().getTypefaceIndex());
+      });
       FontListAdapter adapter = new FontListAdapter(context);
       adapter.setPreview(preview);
       adapter.setSelectedIndex(fontIndex);
@@ -65,6 +75,17 @@
       fontPanel.setOrientation(LinearLayout.VERTICAL);
       fontPanel.setBackgroundColor(0xFF222222);
       fontPanel.setClickable(true);
+      LinearLayout header = new LinearLayout(context);
+      header.setOrientation(LinearLayout.HORIZONTAL);
+      header.setGravity(Gravity.CENTER_VERTICAL);
+      header.addView(createHeaderButton(context, "Cancel", () -> closeFontPanel(true)));
+      TextView title = new TextView(context);
+      title.setText("Font");
+      title.setTextColor(0xFFFFFFFF);
+      title.setGravity(Gravity.CENTER);
+      header.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+      header.addView(createHeaderButton(context, "Done", () -> closeFontPanel(false)));
+      fontPanel.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       fontPanel.addView(preview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(getContext(), 64)));
       fontPanel.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(getContext(), 220)));
       addView(fontPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -75,8 +96,30 @@
       if (fontPanel == null) {
          return false;
       }
+      closeFontPanel(false);
+      return true;
+   }
+
+   /** Closes the font panel; with revert, the text sticker gets back the font it had on opening. */
+   private void closeFontPanel(boolean revert) {
+      if (fontPanel == null) {
+         return;
+      }
       removeView(fontPanel);
       fontPanel = null;
-      return true;
+      if (revert && fontChanged && tfList != null && originalFontIndex >= 0 && originalFontIndex < tfList.size()) {
+         textStickerView.setFont(originalFontIndex);
+      }
+      fontChanged = false;
+   }
+
+   private TextView createHeaderButton(Context context, String label, final Runnable action) {
+      TextView button = new TextView(context);
+      int padding = DisplayUtil.dpToPx(context, 12);
+      button.setText(label);
+      button.setTextColor(0xFFFFFFFF);
+      button.setPadding(padding, padding, padding, padding);
+      button.setOnClickListener(v -> action.run());
+      return button;
    }
 }
